The post document list always hides the top element of its first row. That suits the list when it starts at the top of a screen. When the same list sits below other content, such as a header or another section, the first row loses its top separator and runs straight into what sits above it. Screens that host this list should be able to choose whether the first row keeps its top element. Existing screens must look exactly as they do today unless they ask for the new behaviour.

Today `bindItem` decides `showTop` from one rule. If the adapter's data is non-null and non-empty, and `items.indexOf(vm)` is 0, the row gets `showTop` false. Every other row, and every row of a null or empty list, gets true. The adapter has no way to change this. The only constructor takes the `ItemCallback`, so any screen using the adapter gets the hidden top on its first row whether or not that fits its layout.

What I want is an option, fixed when the adapter is built, that says whether the first row hides its top element. The one-argument constructor must keep today's behaviour, so it delegates with the option switched on. A second constructor takes the flag explicitly. I store it in a private final field, `hideFirstTop`, and add a public getter so a screen or test can read back how the adapter was set up. I make the field final and skip a setter. A setter would also need the adapter to rebind its rows, and this file has no established way to ask the base adapter for that. A constructor argument avoids the question, because the value is known before any row is bound.

I could have copied the existing condition and added a flag check to its `if`. But the condition is clearer as a small helper, `isFirstItem`, that keeps the exact test: null check, size check, `indexOf(vm) == 0`. The helper keeps the equals-based semantics, so a view model equal to the first item still counts as first, just as it does now. The binding then becomes a single `set` of `!(hideFirstTop && isFirstItem(items, vm))`. The old comment next to the check describes the indexOf caveat and the null or empty case. I rewrite it so it also says the flag governs the result. Otherwise it would leave the flag out and still mention an else branch that is no longer there.

Some examples, with data [A, B] and A not equal to B. Today A binds with `showTop` false and B with true. With the one-argument constructor after the change, the flag is true, so A's result is `!(true && true)`, which is false, and B's is `!(true && false)`, which is true. That matches today exactly. With `new OAItemPostDocListAdapter(listener, false)`, A gets `!(false && true)` and B gets `!(false && false)`, so both are true, and the first row keeps its top element. For a null or empty list the helper returns false, so the result is true whatever the flag says, which is also what happens today.

The handler switch for "out" and "in", the binding cast, and `setVm`/`setListener` stay as they are. The option only concerns the top element. The public `itemListener` field stays as it is too, because callers may read or assign it. No caller I know of constructs the adapter with anything but the single-argument form, so that form has to keep working unchanged, and it does through delegation.

A test should bind a two-item list with each constructor and check `showTop` on both rows: false then true by default, true and true with the flag off. It should also cover the case where the second row's view model equals the first, which hides both tops by default and hides none with the flag off. An empty or null data list should give true in both configurations.

One thing still has to be checked. The layout behind `oa_hainan_item_post_list` probably uses `vm.showTop` only for a visibility toggle, so turning it on for the first row needs no layout change. If the layout gives that element extra margins meant only for inner rows, screens that switch the option off may want to check spacing. That is a matter for those screens, not for this adapter.

@@ -14,8 +14,19 @@
 
     public OAPostDocItemVm.ItemCallback itemListener;
 
+    /**
+     * Whether the first item hides its top element. Lists that sit below other content can turn
+     * this off so that their first row keeps it.
+     */
+    private final boolean hideFirstTop;
+
     public OAItemPostDocListAdapter(OAPostDocItemVm.ItemCallback itemListener) {
+        this(itemListener, true);
+    }
+
+    public OAItemPostDocListAdapter(OAPostDocItemVm.ItemCallback itemListener, boolean hideFirstTop) {
         this.itemListener = itemListener;
+        this.hideFirstTop = hideFirstTop;
     }
 
     @Override
@@ -23,17 +34,18 @@
         return R.layout.oa_hainan_item_post_list;
     }
 
+    public boolean isHideFirstTop() {
+        return hideFirstTop;
+    }
+
     @Override
     public void bindItem(BaseBindViewHolder holder, OAPostDocItemVm vm) {
         ViewDataBinding binding = holder.getBinding();
         List<OAPostDocItemVm> items = getData();
-        // indexOf compares with equals, so a view model equal to the first item also counts as
-        // first. A null or empty list falls to the else branch and shows the top element.
-        if (null != items && items.size() > 0 && items.indexOf(vm) == 0) {
-            vm.showTop.set(false);
-        } else {
-            vm.showTop.set(true);
-        }
+        // The first item hides its top element only when hideFirstTop is on. indexOf compares with
+        // equals, so a view model equal to the first item also counts as first. A null or empty
+        // list has no first item and shows the top element.
+        vm.showTop.set(!(hideFirstTop && isFirstItem(items, vm)));
 
         /*收发or拟稿 区分*/
         if (vm.handlers.get() != null) {
@@ -61,4 +73,11 @@
             ((OaHainanItemPostListBinding) binding).setListener(itemListener);
         }
     }
+
+    /**
+     * Tells whether vm sits at the head of items, compared with equals as indexOf does.
+     */
+    private static boolean isFirstItem(List<OAPostDocItemVm> items, OAPostDocItemVm vm) {
+        return null != items && items.size() > 0 && items.indexOf(vm) == 0;
+    }
 }
